The realtime-protection guide (id 30104) copies its animation config from assets according to the solution's mHelpAnimation value: 1 for the open variant, 2 for the close variant. Once any config has been written it is never replaced, because the copy step skips files that already exist. A stored solution that later switches from open to close keeps showing the old animation. An unrecognised value leaves the previous config in place, although it is documented to leave none. The config on disk should always match the current solution. Replacing it must never leave a half-written file for the float window.

For a solution with help style 4, getSolution calls prepareAnimationResource, which queues a background task. For id 30104 that task makes the rp_guide_ar folder and its resouces subfolder. It then switches on solution.mHelpAnimation: case 1 copies the open config into animate_cfg.xml, case 2 copies the close config, and default copies nothing. The remaining config and image files are copied in the same way. Every copy goes through copyFileFromAssets, which returns at once when the destination already exists.

That early return suits the fixed files, because their content never depends on the solution. It is wrong for animate_cfg.xml, which is the one file whose source asset is chosen per solution. Suppose the first accepted 30104 solution carries mHelpAnimation 1, so the open config lands in animate_cfg.xml. A later stored solution carries mHelpAnimation 2. The task runs again and calls copyFileFromAssets with the close asset, and the call returns immediately because the file exists. runSolutionInternal then points the float window at the rp_guide_ar folder, which still holds the open animation.

The default branch has the same problem. The doc comment on prepareAnimationResource promises that any other value leaves animate_cfg.xml absent, so checkAHelperAnimationResource would return false. That is only true on a fresh install. After an earlier solution with value 1 or 2, a solution with value 0 finds the old config still there. The check then returns true, and the stale animation is shown.

I want the config to follow the current mHelpAnimation on every run. For 1 and 2 that means always writing the selected asset, even over an existing file. For any other value it means deleting animate_cfg.xml, so the folder really is incomplete as documented. The other files keep their copy-if-missing behaviour, since nothing about them can go stale.

One alternative would be to delete animate_cfg.xml before copying. That opens a window in which the float window, or a check on the folder, sees no config at all. If the copy then fails, the deletion leaves no config, even though the old one might have been usable. Another alternative is to keep a marker recording which variant was last written. That adds a second stored file that can disagree with the first, only to save rewriting a small XML file on a background thread.

I prefer an option on copyFileFromAssets to replace the existing file. When the option is set, the asset goes into a temporary file created with File.createTempFile in the destination's own folder. After a successful copy, renameTo moves it over the destination. On Android's file systems that rename replaces the target in one step, so a reader sees either the old config or the complete new one. If the rename fails, the temporary file is deleted and the old copy stays. The existing two-argument copyFileFromAssets stays with its current behaviour and simply delegates with the option off, so the fixed files and the 30106 branch are untouched.

The failure handling needs care, because today any failure deletes dstFile. In replace mode that would destroy a good existing config whenever the asset open or the write failed. So I track the file actually being written in a local that starts as the target in normal mode and as null in replace mode. It is set only once the temporary file exists. On failure, only that file is deleted, and only if it is non-null. In normal mode this gives exactly the old behaviour: the partial target is deleted so a later call retries. In replace mode a half-written temporary file is dropped, and a failure in createTempFile itself deletes nothing. That failure could be an IOException, or an IllegalArgumentException for a name shorter than three characters, which animate_cfg.xml is not. Both are caught by the existing catch of Throwable and reported through handleCatchException as before.

Concurrency stays benign. getSolution can queue several AnimationPrepare tasks for 30104. Each replace-mode copy gets its own uniquely named temporary file, so two tasks never write into the same file. Whichever rename runs last wins, and both carry the same content for the same solution. A folder that already exists is never touched except through renames inside it.

The examples work out as follows. Today, mHelpAnimation 1 followed by a solution with mHelpAnimation 2 leaves the open config in place, and checkAHelperAnimationResource returns true for a folder showing the wrong animation. Afterwards the second run rewrites animate_cfg.xml with the close asset. Today, 1 followed by 0 leaves the open config, and the check returns true. Afterwards the default branch deletes animate_cfg.xml, and the check on that folder returns false, as the doc comment says. A first run with 1 behaves the same as today, apart from the file going through a temporary name.

The 30106 branch has a single config and no per-solution choice, so it keeps the plain copy. The lookup of the accessibility helper's animation folder, which obtains the 30106 solution and checks that folder, sees no difference. For 30104, callers ask getSolution for the solution or call checkRealtimeProtectGuideSolution, and the return values and validity reports do not change. The only caller-visible effect is what ends up in the rp_guide_ar folder.

Two comments become false and need mending. The one inside the 30104 case says copyFileFromAssets skips existing files. That now holds only for the fixed files that follow it, so it should say that. The doc comment on prepareAnimationResource should say that values 1 and 2 replace whatever config an earlier run left, and that any other value removes it. The doc on the original copyFileFromAssets stays accurate, and the new overload gets its own.

A test should pin down four cases. First, with animate_cfg.xml holding the open asset, running preparation for a 30104 solution with mHelpAnimation 2 leaves the close asset's bytes there. Second, with value 0 the file is gone afterwards and checkAHelperAnimationResource returns false. Third, a replace-mode copy whose asset cannot be opened leaves the existing destination intact and no stray temporary file. Fourth, the plain two-argument copy still skips an existing file and still deletes a partial one on failure.

@@ -674,8 +674,9 @@
     /**
      * Copies the animation files for 30104 or 30106 from assets into the folders
      * runSolutionInternal passes to the float window; other ids do nothing. For 30104,
-     * mHelpAnimation 1 or 2 selects the open or close config, and any other value leaves
-     * animate_cfg.xml absent, so checkAHelperAnimationResource would return false.
+     * mHelpAnimation 1 or 2 selects the open or close config and replaces whatever config an
+     * earlier call left, and any other value removes animate_cfg.xml, so
+     * checkAHelperAnimationResource would return false.
      */
     @TargetApi(Build.VERSION_CODES.FROYO)
     private void prepareAnimationResource(final int adapterId, final MSolution solution) {
@@ -705,19 +706,26 @@
                                 return;
                             }
                         
+                            // animate_cfg.xml depends on the solution, so it is rewritten on every
+                            // call; otherwise a config of the other variant from an earlier
+                            // solution would be kept forever.
                             switch (solution.mHelpAnimation) {
                                 case 1:
-                                    copyFileFromAssets("animation/rpg_animate_cfg_open.xml", dirPath + "animate_cfg.xml");
+                                    copyFileFromAssets("animation/rpg_animate_cfg_open.xml", dirPath + "animate_cfg.xml", true);
                                     break;
                                 case 2:
-                                    copyFileFromAssets("animation/rpg_animate_cfg_close.xml", dirPath + "animate_cfg.xml");
+                                    copyFileFromAssets("animation/rpg_animate_cfg_close.xml", dirPath + "animate_cfg.xml", true);
                                     break;
                                 default:
+                                    // No config matches: drop any earlier one so the folder is
+                                    // reported incomplete instead of showing a stale animation.
+                                    new File(dirPath + "animate_cfg.xml").delete();
                                     break;
                             }
                             
-                            // copyFileFromAssets skips files that already exist, so repeated calls
-                            // only fill in what is missing.
+                            // The files below do not depend on the solution, and copyFileFromAssets
+                            // skips them when they already exist, so repeated calls only fill in
+                            // what is missing.
                             copyFileFromAssets("animation/rpg_config.xml", dirPath + "config.xml");
                             copyFileFromAssets("animation/rpg_bg.png", dirPath + "/resouces/bg.png");
                             copyFileFromAssets("animation/box.png", dirPath + "/resouces/box.png");
@@ -779,17 +787,33 @@
      * file is deleted so a later call copies it again instead of skipping it.
      */
     private void copyFileFromAssets(String assetsFile, String dstFile) {
-        if (new File(dstFile).exists()) {
+        copyFileFromAssets(assetsFile, dstFile, false);
+    }
+    
+    /**
+     * With replaceExisting false this is the copy above. With it true the asset is always copied,
+     * first into a temporary file beside the destination that is then renamed over it, so the
+     * float window never reads a half-written file and a failed copy keeps the previous one.
+     */
+    private void copyFileFromAssets(String assetsFile, String dstFile, boolean replaceExisting) {
+        File target = new File(dstFile);
+        if (!replaceExisting && target.exists()) {
             return;
         }
         
         Context context = QQSecureApplication.getContext();
         boolean copySuccess = true;
+        // Stays null in replace mode until the temporary file exists, so a failure before that
+        // deletes nothing and the existing destination is kept.
+        File outFile = replaceExisting ? null : target;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
+            if (outFile == null) {
+                outFile = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+            }
             is = context.getResources().getAssets().open(assetsFile);
-            fos = new FileOutputStream(dstFile);
+            fos = new FileOutputStream(outFile);
             byte[] buffer = new byte[1024 * 4];
             int byteCount = 0;
             // InputStream.read returns -1 at end of stream and at least one byte otherwise for a
@@ -820,7 +844,16 @@
         }
         
         if (!copySuccess) {
-            new File(dstFile).delete();
+            if (outFile != null) {
+                outFile.delete();
+            }
+            return;
+        }
+        
+        // A temporary copy is renamed over the destination; if the rename fails the temporary
+        // file is dropped and the previous copy stays in place.
+        if (outFile != target && !outFile.renameTo(target)) {
+            outFile.delete();
         }
     }
 
